The feedback screen always opens with an empty contact field, so anyone who leaves feedback more than once has to type their phone number or address again each time. The screen should remember the contact from the last successful submission and offer it next time.

Right now `initviews` only looks up the two `EditText` fields and wires the buttons. The contact field `address` is never filled in, so it always starts blank. In `onClick`, `commentaddress` holds the trimmed contact the user typed, and it is only used to build the request. Once `mHandler` receives `COMMENT_SUCESS`, that value is no longer used anywhere. The screen already reads `getSharedPreferences("DHotel", MODE_PRIVATE)` for the token, so keeping one more small value in the same preferences fits how the app stores per-user state.

I want to save the contact only when the server confirms success, so the `COMMENT_SUCESS` branch of `mHandler` is the place to do it. Saving in `onClick` would also keep a contact from attempts that failed or never reached the network. I put the save before the `pDialog` checks. A user who cancelled the progress dialog gets no thank-you dialog, but the feedback still went through, so the contact should still be remembered. I store `commentaddress` rather than the encoded string sent to the server, so the field shows what the user typed, trimmed. I use a new key, `feed_contact`. The existing `token` entry and the request parameters stay as they are.

On open, `initviews` reads the key. If it is non-empty, it sets the text of `address` and moves the cursor to the end so the user can edit it directly. When the stored value is empty the field stays blank as it does today. That covers a user who deliberately cleared the contact and submitted: an empty `commentaddress` overwrites the saved one, so clearing it sticks. `commentaddress` is always set in `onClick` before `sendComment` runs, so it is never null when the success message arrives.

For example, suppose a user submits with contact "13800000000" and the server answers `{"saveleaveword":{"result":"succeed"}}`. Today the next visit opens with an empty contact field. After this change it opens showing "13800000000". If the request fails or there is no network, `mHandler` takes the `COMMENT_FAILURE` path and nothing is stored. A test should pin down that only the success path writes the value and that an empty contact clears it.

@@ -50,6 +50,12 @@
         public void handleMessage (Message msg) {//此方法在ui线程运行  
         	switch (msg.what) {
 			case COMMENT_SUCESS:
+				// Remember the contact that was just accepted so the next feedback starts with it;
+				// this happens even if the user cancelled the progress dialog, since the server
+				// still took the message. An empty contact clears the remembered one.
+				SharedPreferences.Editor editor=getSharedPreferences("DHotel", MODE_PRIVATE).edit();
+				editor.putString("feed_contact", commentaddress);
+				editor.commit();
 				if(pDialog != null){
 					// The progress dialog is cancelable, so a user who backed out of it while
 					// waiting gets no thank-you dialog and the screen stays open; a null pDialog
@@ -120,6 +126,14 @@
 	private void initviews() {
 		feedcontent=(EditText)findViewById(R.id.feedback_content);
 		address=(EditText)findViewById(R.id.user_address);
+		// Offer the contact from the last successful submission, with the cursor at its end so
+		// it can be edited directly.
+		SharedPreferences sharedata=getSharedPreferences("DHotel", MODE_PRIVATE);
+		String lastContact=sharedata.getString("feed_contact", "");
+		if(!"".equals(lastContact)){
+			address.setText(lastContact);
+			address.setSelection(lastContact.length());
+		}
 		cancel=(Button)findViewById(R.id.cancel_comment);
 		submit=(Button)findViewById(R.id.submit_comment);
 		cancel.setOnClickListener(this);
